With both a start and an end date set in the filter, transaction records can go missing or sit under a misleading heading. If a later page arrives split into several groups, only the first group's records appear. If the first page is split, only its first group carries the range label. A date search should show every returned record in one group labelled with the range.

When both dates are set, onNext treats the response as if it always held exactly one group. On page 1 it labels t.rows.firstOrNull() with the whole range, flags it as a search result and selects it, then passes all of t.rows to the adapter. On a later page it takes t.rows.firstOrNull()?.transactions and adds only those to the group on screen. Yet rows is a list, and the branch without dates appends every group in it, so a page with several groups is probably ordinary, for instance when a range crosses a grouping boundary on the server.

Take a range of 2024-01-01 to 2024-02-29 where page 1 comes back as two groups of 12 and 8 records. Today the adapter gets two groups: the first is labelled 2024-01-01至2024-02-29 but holds only 12 records, and the other 8 sit below it under their own date. If page 2 then brings groups of 3 and 17, the 3 are added and the 17 are dropped without any sign. With the change, page 1 gives one group of 20 under the range label, and page 2 brings it to 40.

The cure is to flatten the records of all groups on the page once, before the branches, and use that list in both dated paths. On page 1 it becomes the first group's transactions, and only that group goes to the adapter. On later pages it is added to the group already shown. I considered adding the extra groups of later pages as separate rows, as the undated branch does, but that would leave the range label sitting on a group that covers only part of the range. The existing code clearly means a date search to be one merged group, so I complete that intent.

A page with a single group shows the same records as before, in the same order. A group whose transactions are null contributes nothing, and if it is the first group on page 1 it now receives a real list, so later pages no longer hit the early return because of it. An empty first page still yields no group and reaches the adapter as an empty list. An empty later page adds nothing. Flattening into a fresh mutable list also suits the cast to MutableList that the later-page branch makes on the first group's transactions. Without dates, t.rows goes to the adapter untouched.

A test should feed a dated page 1 with two groups and expect one labelled group with all records in server order, then a two-group page 2 and expect both groups' records appended. It should also check that the same first page without dates keeps its two groups. One thing still has to be checked: if a group carries its own totals, they would describe only the first group's share, which is already so today once a second page is merged.

@@ -4,8 +4,8 @@
  * filter button, then sends three independent requests: the first transaction page, trade codes
  * and device names, the last two feeding the dialog. loadTransactions reads the shared filter
  * fields and pageNum; page 1 replaces the list and later pages append. When both dates are set,
- * the first group is labelled with the date range and later pages merge into that group instead of
- * adding new groups.
+ * the first group is labelled with the date range and takes in the records of every other group,
+ * on page 1 and on later pages alike, so the list holds a single group.
  */
 package com.sytalix.axd.tabmain.transactionrecords
 
@@ -131,18 +131,25 @@
                 // Date grouping applies only when both ends are set; one date alone is sent but
                 // does not change how pages are merged.
                 val hasDates = !startDate.isNullOrEmpty()&& !endDate.isNullOrEmpty()
+                // One page may be split into several groups; a date search needs the records of
+                // all of them, in the order the server sent them.
+                val pageRecords: MutableList<TransationNewItemBean> =
+                    t.rows.flatMap { it.transactions ?: emptyList() }.toMutableList()
                 if (pageNum == 1){//刷新
                     if(hasDates) {
-                        // The first group's label becomes the start and end joined by 至, and it is
-                        // flagged as a search result and selected.
+                        // The first group takes in the whole page. Its label becomes the start and
+                        // end joined by 至, and it is flagged as a search result and selected.
+                        t.rows.firstOrNull()?.transactions = pageRecords
                         t.rows.firstOrNull()?.date = "${startDate}至${endDate}"
                         t.rows.firstOrNull()?.isSearch = true
                         t.rows.firstOrNull()?.isSelected = true
                     }
-                    loadedRecords.addAll(t.rows)
+                    // The other groups are already merged into the first one when dates are set.
+                    val groups = if (hasDates) t.rows.take(1) else t.rows
+                    loadedRecords.addAll(groups)
                     // setList replaces everything shown, so a refresh or a new filter drops the
                     // previous pages.
-                    recordAdapter.setList(t.rows)
+                    recordAdapter.setList(groups)
                 }else{
                     if(hasDates){
                         // 按日期筛选时，新一页的记录并入第一组
@@ -151,8 +158,7 @@
                         // With no first group there is nothing to merge into; an empty page (the
                         // end of the list) adds nothing.
                         val oldRecords = (firstGroup?.transactions ?: return) as MutableList<TransationNewItemBean>
-                        val appendRecords = t.rows.firstOrNull()?.transactions ?: emptyList()
-                        oldRecords.addAll(appendRecords)
+                        oldRecords.addAll(pageRecords)
                         oldList.firstOrNull()?.transactions = oldRecords
                         recordAdapter.setList(oldList)
                     }else {
